The importer tests repeat themselves. Each case spells out the same "new" payload, and each failing import needs its own follow-up check that the old installation survived, which a new case can easily forget. That check is also thinner than it sounds: it reads only SKELDAL.DDL, so a failed import that lost or altered another old game file would pass. Please tidy the tests so that each case states only what is special about it, every expected failure verifies that the whole old game is intact, and no existing check is lost.

The tests in this class rest on two small helpers, `failure` and `assertOldKept`, and the cases have to combine them by hand. `failure` runs an import, expects an `ImportException` and returns its message. `assertOldKept` then has to be called separately to show that the refused import did no harm. Every case that expects a failure repeats this pairing, and nothing but habit keeps the second half in place. A case written without it would still look complete and still pass.

The source that dies with an `IOException` does not fit `failure` at all, because the helper catches only `ImportException`. That case therefore carries its own `try`, `fail` and `catch` on one line, followed by the same `assertOldKept`. It is the same idea written a second time only because the exception type is fixed inside the helper.

The more serious weakness is in `assertOldKept` itself. It compares the text of `SKELDAL.DDL`, the stored source name and the names directly under `files`. It says nothing about any other file of the old game. The old installation that the tests prepare also has `maps/OLD.MAP`, holding the text "old", so there is something to lose that the check never looks at.

Take an importer that, on a failed copy, leaves `SKELDAL.DDL` alone but deletes `maps/OLD.MAP`. Under the present lines, `SKELDAL.DDL` still reads "old", the source name is still "old", and the top level still lists `game` and `installations`, so the check passes. With the new lines the expected map has both `SKELDAL.DDL` and `maps/OLD.MAP` set to "old", while the actual one has only the first, and the comparison fails and prints both maps.

The success side has a matching gap. `replacesTheGameWithTheGameFolderMinusSkippedFiles` lists the paths in the game folder but never reads what is in them, and the space test reads one file but does not ask whether others are present. Both questions are really one: does the game folder hold exactly these files with exactly these texts? I put that into `assertGame`, which walks the folder, maps each relative path to its text and compares the result with the expected pairs. The check on the top-level names moves in there as well, since it is currently written out twice, and the space test gains it on its successful import.

Comparing maps means the order of the walk no longer matters, so the sorting can go without weakening anything: a missing, extra or changed file still makes the maps unequal. I keep `invariantSeparatorsPath`, so the expected paths can go on using forward slashes. Reading each file as text is fine here because the fixtures are a few characters long. `assertOldKept` then becomes a call to `assertGame` plus the source name, which is the one thing specific to the old installation.

For the failures I make `failure` generic over the exception, with a reified type parameter, so that the caller names what it expects: `failure<ImportException>(src)` or `failure<IOException>(broken)`. Kotlin does not allow a type parameter as the type in a `catch`, so the helper catches `Throwable` and rethrows anything that is not an `E`. This matters for `fail()`, whose assertion error now passes through the same `catch`. It is neither of the two types the tests ask for, so it goes straight on and an import that unexpectedly succeeds is still reported. JUnit's `assertThrows` would be an alternative, but it depends on the JUnit version in use, which I would have to check first, and it would still leave the old-data check to each caller.

Calling `assertOldKept` inside `failure` is deliberate. In this class a failed import must always leave the old data in place, so the rule belongs where the failure is caught. One small consequence is the order: the old data is now checked before the message is compared, so if both are wrong, the damaged data is what gets reported. I consider that the more useful of the two.

The payload is the last repetition. Four of the `Listed` sources pass the same lambda returning "new" as bytes. I give `data` that lambda as its default, so `Listed(mapOf("SKELDAL.DDL" to 3))` is enough, and only the source that throws for `maps/A.MAP` still supplies its own. The incomplete copy still works by the same means: `maps/LESPRED.MAP` is listed with 10 bytes while the default delivers 3, so the expected message is unchanged.

What has to stay pinned is everything the cases assert today. The space limit is still probed on both sides, with `needed - 1` refused and `needed` accepted. The message texts, the final `Progress` value, the file count and the status are compared exactly as before. The separate look for `escape.txt` also stays, although the top-level names would probably reveal it too, because it states the intent of that case directly.

@@ -19,8 +19,11 @@
     private lateinit var files: File
     private lateinit var repo: InstallationRepository
 
-    /** A source that lists [listed] and delivers what [data] gives for each path. */
-    private class Listed(val listed: Map<String, Long>, val data: (String) -> ByteArray) : ImportSource {
+    /** A source that lists [listed] and delivers what [data] gives for each path, by default the text "new". */
+    private class Listed(
+        val listed: Map<String, Long>,
+        val data: (String) -> ByteArray = { "new".toByteArray() }
+    ) : ImportSource {
         override fun list() = listed.map { SourceEntry(it.key, it.value) }
         override fun copy(paths: Set<String>, sink: (String, InputStream) -> Unit) {
             for (p in paths) sink(p, data(p).inputStream())
@@ -33,14 +36,26 @@
     private fun import(source: ImportSource, free: Long = Long.MAX_VALUE, progress: (Progress) -> Unit = {}) =
         GameImporter(repo, files) { free }.import(source, "disk", progress)
 
-    private fun failure(source: ImportSource, free: Long = Long.MAX_VALUE): String = try {
-        import(source, free); fail(); ""
-    } catch (e: ImportException) { e.message!! }
+    /** The game folder holds exactly [expected] (path to text) and no leftovers of an import lie beside it. */
+    private fun assertGame(vararg expected: Pair<String, String>) {
+        val actual = repo.gameDir.walk().filter { it.isFile }
+            .associate { it.relativeTo(repo.gameDir).invariantSeparatorsPath to it.readText() }
+        assertEquals(expected.toMap(), actual)
+        assertEquals(setOf("game", "installations"), files.list()!!.toSet())
+    }
 
     private fun assertOldKept() {
-        assertEquals("old", File(repo.gameDir, "SKELDAL.DDL").readText())
+        assertGame("SKELDAL.DDL" to "old", "maps/OLD.MAP" to "old")
         assertEquals("old", repo.load()!!.sourceName)
-        assertEquals(setOf("game", "installations"), files.list()!!.toSet())
+    }
+
+    /** Runs an import that must fail with an [E] and leave the old data alone; returns the message. */
+    private inline fun <reified E : Throwable> failure(source: ImportSource, free: Long = Long.MAX_VALUE): String = try {
+        import(source, free); fail(); ""
+    } catch (e: Throwable) {
+        if (e !is E) throw e
+        assertOldKept()
+        e.message!!
     }
 
     @Before
@@ -59,48 +74,41 @@
         for (p in listOf("Game/SKELDAL.DDL", "Game/maps/LESPRED.MAP", "Game/GAME.EXE", "notes.txt")) put(src, p, "new")
         val seen = ArrayList<Progress>()
         val inst = import(DirectorySource(src)) { seen += it }
-        assertEquals(listOf("SKELDAL.DDL", "maps/LESPRED.MAP"),
-            repo.gameDir.walk().filter { it.isFile }.map { it.relativeTo(repo.gameDir).invariantSeparatorsPath }.sorted().toList())
+        assertGame("SKELDAL.DDL" to "new", "maps/LESPRED.MAP" to "new")
         assertEquals(inst, repo.load())
         assertEquals(GameInstallationDetector.Status.VALID, inst.status)
         assertEquals(2, inst.fileCount)
         assertEquals(Progress(Phase.VERIFYING, 6, 6), seen.last())
-        assertEquals(setOf("game", "installations"), files.list()!!.toSet())
     }
 
     @Test
     fun tooLittleSpaceRefusesBeforeCopying() {
-        val src = Listed(mapOf("SKELDAL.DDL" to 3)) { "new".toByteArray() }
+        val src = Listed(mapOf("SKELDAL.DDL" to 3))
         val needed = 3 + GameImporter.SAFETY_MARGIN
-        assertTrue(failure(src, needed - 1).startsWith("Není dost volného místa. Potřeba cca 100 MB"))
-        assertOldKept()
+        assertTrue(failure<ImportException>(src, needed - 1).startsWith("Není dost volného místa. Potřeba cca 100 MB"))
         import(src, needed)
-        assertEquals("new", File(repo.gameDir, "SKELDAL.DDL").readText())
+        assertGame("SKELDAL.DDL" to "new")
     }
 
     @Test
     fun refusedOrFailingSourceLeavesTheOldData() {
-        assertTrue(failure(Listed(mapOf("maps/LESPRED.MAP" to 3)) { "new".toByteArray() }).contains("SKELDAL.DDL"))
-        assertOldKept()
+        assertTrue(failure<ImportException>(Listed(mapOf("maps/LESPRED.MAP" to 3))).contains("SKELDAL.DDL"))
         val broken = Listed(mapOf("SKELDAL.DDL" to 3, "maps/A.MAP" to 3)) { p ->
             if (p == "maps/A.MAP") throw IOException("gone") else "new".toByteArray()
         }
-        try { import(broken); fail() } catch (e: IOException) { assertEquals("gone", e.message) }
-        assertOldKept()
+        assertEquals("gone", failure<IOException>(broken))
     }
 
     @Test
     fun incompleteCopyIsRefused() {
-        val short = Listed(mapOf("SKELDAL.DDL" to 3, "maps/LESPRED.MAP" to 10)) { "new".toByteArray() }
-        assertEquals("Soubor maps/LESPRED.MAP se nezkopíroval celý. Zkuste import znovu.", failure(short))
-        assertOldKept()
+        val short = Listed(mapOf("SKELDAL.DDL" to 3, "maps/LESPRED.MAP" to 10))
+        assertEquals("Soubor maps/LESPRED.MAP se nezkopíroval celý. Zkuste import znovu.", failure<ImportException>(short))
     }
 
     @Test
     fun pathOutsideTheTargetIsRefused() {
-        val evil = Listed(mapOf("SKELDAL.DDL" to 3, "../escape.txt" to 3)) { "new".toByteArray() }
-        assertTrue(failure(evil).startsWith("Neplatná cesta"))
+        val evil = Listed(mapOf("SKELDAL.DDL" to 3, "../escape.txt" to 3))
+        assertTrue(failure<ImportException>(evil).startsWith("Neplatná cesta"))
         assertFalse(File(files, "escape.txt").exists())
-        assertOldKept()
     }
 }
